The decoder selector's only switching method toggles between decoders 0 and 1. From the third decoder (2) it always falls back to 0, and it can never step onto 2. A playback retry loop therefore cannot work through all three decoders, and a decoder found to work for a channel is not remembered. Add a way to step through 0, 1 and 2 in turn, wrapping back to 0, that can optionally save the result for a given channel.

Today `switchDecoder` is a plain two-way toggle. If `currentDecoder` is 0 it becomes 1, and any other value, including 2, becomes 0. `decoderType` is not touched. The only route to decoder 2 is `useThirdDecoder` or `syncPlayerType`, and both set the value directly. Code that switches after each playback failure therefore alternates 0, 1, 0, 1 and never tries the third decoder. The selector already understands three types, as `isInvalidType` accepts 0 to 2, so the two-way toggle is the gap.

I will not change `switchDecoder`. Its comment spells out the 0/1 behaviour, and existing callers probably depend on it. Instead I add a separate stepping method, `cycleDecoder`, beside it. The rule for the next value goes into a static helper next to `isInvalidType`, so the wrap-around is defined in one place and other code can use it the way it already uses `isInvalidType`. The helper returns 0 for anything invalid and for 2, and `value + 1` otherwise.

The option part is saving. `loadDecoderType` already reads a per-channel value, and `setDecoderForChannel` already writes one, guarding against an empty id and out-of-range values. So `cycleDecoder` takes a channel id and, when it is non-empty, passes the new `currentDecoder` through `setDecoderForChannel`. An empty or null id means "just step in memory", which matches how the class treats empty ids elsewhere. Like `switchDecoder`, the new method leaves `decoderType` alone. The saved value only reaches `decoderType` on the next `loadDecoderType`, so I say so in a comment inside the method to keep both in-memory fields consistent with the existing methods. It logs in the same style as `switchDecoder`.

Edge cases: `currentDecoder` is only ever set to 0, 1 or 2 here, but the helper still maps an unexpected value to 0 rather than producing 3. Because the saved value comes from the helper, it is always in range, and `setDecoderForChannel` would reject anything else anyway. No existing behaviour changes: `switchDecoder`, `syncPlayerType` and the setters are untouched, and the static `isInvalidType` keeps its signature.

Example: with `currentDecoder` at 1, `switchDecoder` gives 0, while `cycleDecoder("ch1")` gives 2 and saves 2 for "ch1". A later `loadDecoderType("ch1")` then sets `decoderType` to 2. With `currentDecoder` at 2, both methods give 0. A test should pin the full cycle 0→1→2→0 for repeated calls, the helper's mapping of -1 and 3 to 0, that `decoderType` is unchanged after cycling, and that an empty channel id saves nothing.

@@ -67,6 +67,20 @@
       currentDecoder = 0;
     }
     PluginLogger.d(TAG, "switchAnotherDecoder, decoder: " + currentDecoder + ", type: " + decoderType);
+  }
+
+  /**
+   * Steps the in-memory decoder through 0, 1 and 2 in turn, wrapping back to 0. When channelId is
+   * not empty, the new decoder is also saved for that channel.
+   */
+  public void cycleDecoder(String channelId) {
+    // decoderType is left untouched, as in switchDecoder; a saved value reaches it on the next
+    // loadDecoderType.
+    currentDecoder = nextType(currentDecoder);
+    if (!TextUtils.isEmpty(channelId)) {
+      setDecoderForChannel(channelId, currentDecoder);
+    }
+    PluginLogger.d(TAG, "cycleDecoder, decoder: " + currentDecoder + ", type: " + decoderType + ", channel: " + channelId);
   }
 
   public void useSoftwareDecoder() {
@@ -140,4 +154,12 @@
   public static boolean isInvalidType(int value) {
     return value < 0 || value > 2;
   }
+
+  /** Returns the decoder type after the given one, wrapping 2 and any invalid value to 0. */
+  public static int nextType(int value) {
+    if (isInvalidType(value) || value == 2) {
+      return 0;
+    }
+    return value + 1;
+  }
 }
